When a Throwable is passed to saveLog, saveLogFile or saveLogFile2, logcat shows its full stack trace, but the shared log files get only its one-line toString. The saved logs should carry the same full trace so shared logs can be diagnosed.

The private print method turns a message into text and special-cases Throwable, using Log.getStackTraceString to get the whole trace. The append method that writes the log files does none of this. It concatenates message straight into the line after the timestamp, which calls Throwable.toString. So a saveLog call with an exception puts the trace in logcat but only the exception class and message in the file. The two files are the ones users share from the log screen, so the file is where the trace is most needed.

I want one rule for turning a message into text, used by both print and append. The code already has that rule inside print. Copying the instanceof check into append would let the two drift apart. So I move it into a small private helper and call it from both places. I am not adding overloads or changing the saveLog signatures. Callers pass Objects today, and that keeps working.

There is one more case. Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException. Today print logs an empty line then, and with the shared helper the file would get a bare timestamp. For diagnostics that is worse than the exception's toString, so the helper falls back to String.valueOf when the trace comes back empty. Null messages still come out as "null" in both outputs. A multi-line trace in the file has the timestamp only on its first line, which reads fine in a plain text log. MAX_LINE chunking applies only to logcat, as before. A test should check that a saved IOException writes its "\tat" frames after the timestamped first line, and that a plain string message is written exactly as before.

For example, saveLog(new IOException("disk full")) today writes "<time> java.io.IOException: disk full" and nothing else to log.txt. Afterwards the same first line is followed by the stack frames, matching what logcat shows. saveLog("ok") writes "<time> ok" both before and after.

@@ -211,11 +211,21 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * The text logged for a message, in logcat and in the log files alike: the full stack trace for
+     * a Throwable (falling back to its string form when the platform gives an empty trace),
+     * otherwise the message's string form.
+     */
+    private static String describe(Object message) {
+        if (message instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) message);
+            return TextUtils.isEmpty(trace) ? String.valueOf(message) : trace;
+        }
+        return String.valueOf(message);
+    }
+
     private static void print(int priority, String tag, Object message) {
-        String text = String.valueOf(message);
-        if (message instanceof Throwable) {
-            text = Log.getStackTraceString((Throwable) message);
-        }
+        String text = describe(message);
         if (text.length() <= MAX_LINE) {
             Log.println(priority, tag, text);
             return;
@@ -236,7 +246,7 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         try (Writer writer = new FileWriter(file, true)) {
-            writer.write(time + " " + message + "\n");
+            writer.write(time + " " + describe(message) + "\n");
         } catch (IOException e) {
             Log.e(DEFAULT_TAG, "saveLog failed: " + filePath, e);
         }
